The unbind test and the fragment test each pack several behaviours into one run. When an early step fails, nothing after it is judged: a broken confirm hides the decline and the successful unbind, and a broken error view hides the dialog and the back press. Some claims are never checked either, such as the dialog closing on its negative button or the first row's text.

Give each behaviour its own independent test, keep every existing check, and assert those unchecked claims. A failure should then name exactly what broke. Only the tests change.

The unbind test carries three stories on one view model. It confirms a refused unbind, then declines a second refusal by sending Load, then unbinds a card the server accepts. Each story starts from the list the previous one leaves behind, so card-1 is only first because card-0 has already gone, and card-2 is only first because both of the others have.

That chain is the main problem. If ConfirmUnbinding stops reloading, the test stops at the title check after it, and the decline and the accepted unbind never run. The failure report names one test whose title covers both buttons, so I would have to read the line number to learn which way out is broken, and I would know nothing about the other one.

The fragment test has the same shape. It builds an activity, checks the rows, renders an Error, renders an Alert, clicks the negative button and presses back, all in one method. An Error state that renders wrongly hides whether the dialog appears at all, and also whether back finishes the activity.

There are also claims that only a comment makes. The comment above the performClick call says the negative button closes the dialog, but the next statement is already the back press. Suppose the dialog stays open after the click: under the present lines nothing looks at it, and the test goes on to pass. With a wait on dialog.isShowing turning false, that same case fails in the test about the dialog.

The rows are a second example. The list has two of them, and the present assertion reads only index 1, expecting "Кошелёк". If the row at index 0 were blank, the test would still pass. Comparing the texts of all rows with "Банковская карта" followed by "Кошелёк" fails on that blank, and it pins the order as well. I cast the first row to TextView just as the present line casts the second; the options are probably all drawn by the same row view.

I could keep the two long tests and merely put messages on the assertions. That would improve the wording of a failure but would still stop at the first one, so the later behaviours would stay unjudged. Splitting is what the need calls for, and the price is some repeated setup, which two small helpers can hold.

The first helper adds the three cards and returns a component signed in with the token they belong to. I let it return the component and not the view model, because PaymentComponent is already a named type in this class and the viewModel function already takes it. The confirm and decline tests each call it and get a list nobody else has touched.

The second helper is the fragment's setup, which becomes a function returning the shown fragment. The important part is that it returns only after the row count reaches 2. StateRenderAction draws straight into the fragment, so a load still in progress could otherwise finish later and draw Content over the Error or Alert under test. Waiting inside the helper means no test can forget it.

Splitting must not lose what the chain did prove by accident, namely that one view model survives a refusal and keeps working. So the confirm test goes on to a second refusal, and it now checks that the new Alert holds the second card; the present code only waits for some Alert there. The decline test goes on to an unbind that the server accepts.

Order matters in the decline test. The options have to be read before card-0 is removed on the server, because the view model may still be loading when the test starts. If the card went first, the list could arrive without it, and the unbind would name a card that is still valid and be accepted. Reading the options first waits for Content, so the stale card is certainly in the list.

With three cards the decline test starts from five options. After card-0 is refused and Load is sent, the reloaded titles should equal the original list without its first entry, which is four titles. The next unbind is accepted and leaves three. I compare titles and not whole options, because the ids are probably assigned anew on each load.

The accepted unbind gets a test with a single card, which keeps the present end result: two options, BANK_CARD and WALLET. I also want to know that the card is really gone and not just dropped locally. A second view model over a new component has to ask the server itself, so matching its titles with the first list settles that.

I leave the dialog's positive button to the view model test. The Alert in the fragment test is drawn directly, so the fragment's own view model does not hold it, and what ConfirmUnbinding does in that situation would have to be checked first. The negative button is already clicked there today, so waiting for the dialog to close adds no new path, only a verdict.

The back press moves to its own test, which starts from the plain list and first checks that the activity is not already finishing. Without that, an activity that closed itself early would count as a success. The top comment speaks of one last test that renders everything, which stops being true, so it has to describe the separate fragment tests instead.

@@ -3,8 +3,9 @@
  * endpoints let tests add shops and cards and remove them. The view model loads a shop's options
  * for the component's shop key, signed in or anonymous. Selecting the wallet while anonymous asks
  * for sign-in, after which saved cards come first. Unbinding a card the server refuses raises an
- * Alert, and both ways out of it reload the list. The last test renders Content, Error and Alert
- * states through the fragment and checks the views and the back press.
+ * Alert, and both ways out of it reload the list; each way has its own test. The last tests show
+ * the fragment: one each for the Content, Error and Alert states and their views, and one for the
+ * back press.
  */
 package ru.evtatia.sdk.kassa.payments.paymentOptionList
 
@@ -109,12 +110,19 @@
         assertEquals(listOf(BANK_CARD), (list.awaitState { it is Content } as Content).content.options.map { it.type })
     }
 
-    @Test
-    fun aCardTheServerWontUnbindRaisesTheAlertWhoseButtonsReload() {
+    /**
+     * Signed in, with three saved cards on the server for the next load to bring.
+     */
+    private fun componentWithThreeCards(): PaymentComponent {
         // Three cards, card-0 to card-2, in this order in the list.
         listOf("Visa *4242", "Mir *0001", "Visa *1111").forEachIndexed { i, title -> shop.addCard("user-token", "card-$i", title) }
         // Signed in with the token the cards were added under.
-        val list = viewModel(paymentComponent(server, "user-token"))
+        return paymentComponent(server, "user-token")
+    }
+
+    @Test
+    fun confirmingTheAlertOpensTheRefusedCardAndReloads() {
+        val list = viewModel(componentWithThreeCards())
         // Waits for Content on each call, so it reads the list after any reload.
         fun firstCard() = (list.awaitState { it is Content } as Content).content.options.first()
 
@@ -131,27 +139,55 @@
         assertEquals(PaymentOptionsListEffect.Unbinding(card), list.awaitEffect())
         assertEquals("Mir *0001", firstCard().title)
 
-        // the negative button reloads too
+        // A second refusal on the same view model raises the Alert again, for the card now first.
+        val next = firstCard()
         shop.removeCard("user-token", "card-1")
-        // The Mir card is now first and was just removed on the server, so this unbind is refused
-        // too.
-        list.handleAction(Unbind(firstCard().id))
+        list.handleAction(Unbind(next.id))
+        assertEquals(next, (list.awaitState { it is Alert } as Alert).unbindingCard)
+    }
+
+    @Test
+    fun decliningTheAlertReloadsAndTheNextUnbindGoesThrough() {
+        val list = viewModel(componentWithThreeCards())
+        // Read before the card is removed on the server, so the list still has it.
+        val options = (list.awaitState { it is Content } as Content).content.options
+
+        shop.removeCard("user-token", "card-0")
+        list.handleAction(Unbind(options.first().id))
         list.awaitState { it is Alert }
         // Load is the action the negative button sends.
         list.handleAction(Load)
-        assertEquals("Visa *1111", firstCard().title)
+        val reloaded = (list.awaitState { it is Content } as Content).content.options
+        assertEquals(options.drop(1).map { it.title }, reloaded.map { it.title })
+
+        // card-1 is still on the server, so this unbind is accepted: card-2, the bank card and the
+        // wallet remain.
+        list.handleAction(Unbind(reloaded.first().id))
+        val left = (list.awaitState { it is Content && it.content.options.size == 3 } as Content).content.options
+        assertEquals(options.drop(2).map { it.title }, left.map { it.title })
+    }
+
+    @Test
+    fun unbindingTheOnlyCardTakesItOffTheListAndTheServer() {
+        shop.addCard("user-token", "card-0", "Saved *4242")
+        val list = viewModel(paymentComponent(server, "user-token"))
 
         // unbound: the list comes back without it
-        list.handleAction(Unbind(firstCard().id))
-        // card-0 and card-1 are gone from the server and card-2 is now unbound, so two options
-        // remain.
+        list.handleAction(Unbind((list.awaitState { it is Content } as Content).content.options.first().id))
         val options = (list.awaitState { it is Content && it.content.options.size == 2 } as Content).content.options
         // Only the bank card and the wallet are left.
         assertEquals(listOf(BANK_CARD, WALLET), options.map { it.type })
-    }
-
-    @Test
-    fun theFragmentRendersContentErrorAndAlertAndBackFinishes() {
+
+        // A new component has to ask the server itself, and the card is gone there too.
+        val fresh = viewModel(paymentComponent(server, "user-token")).awaitState { it is Content } as Content
+        assertEquals(options.map { it.title }, fresh.content.options.map { it.title })
+    }
+
+    /**
+     * Shows the fragment in an activity of its own and returns it once its first list is there, so
+     * no load in progress can draw over a state rendered afterwards.
+     */
+    private fun shownFragment(): PaymentOptionListFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() runs onCreate, since AppCompatActivity needs an
         // AppCompat theme.
@@ -165,14 +201,34 @@
 
         // Anonymous again, so two rows: the bank card and the wallet.
         awaitOnMain { rows.childCount == 2 }
-        assertEquals("Кошелёк", (rows.getChildAt(1) as TextView).text)
+        return fragment
+    }
+
+    @Test
+    fun theFragmentListsTheOptions() {
+        val fragment = shownFragment()
+        val rows = fragment.requireView().findViewById<LinearLayout>(R.id.kassa_options_list)
+
+        // Every row shows its option's title, in the order of the list.
+        assertEquals(listOf("Банковская карта", "Кошелёк"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
         // The top bar's first child is not shown for this list.
         assertEquals(false, fragment.requireView().findViewById<DialogTopBar>(R.id.topBar).getChildAt(0).isShown)
+    }
+
+    @Test
+    fun theFragmentShowsTheErrorsMessage() {
+        val fragment = shownFragment()
 
         // StateRenderAction renders a given state straight into the fragment, without the view
         // model.
         StateRenderAction(fragment, Error("Нет сети"))()
         assertEquals("Нет сети", fragment.requireView().findViewById<TextView>(R.id.kassa_error).text.toString())
+    }
+
+    @Test
+    fun theFragmentRaisesTheUnbindDialogAndItsNegativeButtonClosesIt() {
+        val fragment = shownFragment()
+        val activity = fragment.requireActivity()
 
         // An Alert state shows its message in the error view and raises the unbind dialog.
         StateRenderAction(fragment, Alert("refused", PaymentOption(0, SAVED_CARD, "Visa *4242", "card-0")))()
@@ -182,6 +238,14 @@
         assertEquals("refused", fragment.requireView().findViewById<TextView>(R.id.kassa_error).text.toString())
         // The negative button closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitOnMain { !dialog.isShowing }
+    }
+
+    @Test
+    fun backOnTheListFinishesTheActivity() {
+        val activity = shownFragment().requireActivity()
+        // Still open, so it is the back press that finishes it.
+        assertEquals(false, activity.isFinishing)
 
         // Back on the list screen finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
